GCMPushSend reports success whenever the send call itself does not throw. The push service answers every message with a result, though. That result can say the token is no longer registered, the token is invalid, or the token has been replaced by a newer one. All of that is thrown away today.

A sender that trusts the boolean believes a dead token still works, keeps using a replaced token, and never learns it should clean up. GCMPushSend should return true only when the message was actually accepted. Callers also need a way to get the detailed outcome, so they can update or drop stored tokens.

Today GCMPushSend builds a Message with delayWhileIdle(false), a time to live of 30 * 60 seconds and a single "message" data entry. It hands the message to sender.send with a retry count of 3 and returns true unless an IOException escapes. The value that sender.send returns is never stored. So the only failure the method can see is a transport failure that survives the retries. Any answer the push service sends back about this particular token is lost.

The gcm-server Result type carries exactly that answer. On acceptance it has a message id. If the service knows a newer token for the device, it also has a canonical registration id. On refusal it has no message id and an error code name. So the method currently gives true in three quite different situations: the message really went out, the message went out but the stored token is outdated, and the service refused the message for this token. In a dispatch app that pushes to a driver's device, the last case is the harmful one. The caller is told the driver was notified when nothing was delivered.

What I want is a send that keeps this information, plus a boolean entry point that stops lying. I will make a second public method that performs the send and returns a small result object. GCMPushSend then becomes a one-line wrapper that asks that object whether the message was sent. The wrapper keeps its name, parameters and return type, so any existing call still compiles. The change in meaning is deliberate: true now requires that the service accepted the message.

For the result shape I considered returning the raw gcm-server Result to callers. That would push the interpretation of error code names and canonical ids into every caller, and it cannot express the IOException case at all. I prefer a small enum of outcomes: sent, sent but token replaced, token invalid, rejected for another reason, and failed. It sits inside a result class that also exposes the message id, the canonical token and the error code name for logging or storage. The enum gives callers a switchable answer. The fields keep the raw details for callers that need them. Both types are nested public static members, in keeping with how this class is a bag of static helpers.

The classification reads the Result in a fixed order. If getMessageId is non-null, the message was accepted. I then look at getCanonicalRegistrationId. If it is non-null and differs from the token we sent to, the outcome is sent-with-replacement, carrying the new token. Otherwise it is plain sent. If there is no message id, I read getErrorCodeName. The library's not-registered and invalid-registration error constants both mean the token itself is unusable, so those map to token invalid. Any other code, such as a sender mismatch or a too-large message, maps to rejected with the code kept. I compare against the library's Constants rather than string literals, so the names stay tied to the library the file already uses. That needs the Constants import next to the Result import.

The IOException path keeps its present meaning. After the retries, the send failed at the transport level. That used to return false and now yields the failed outcome, whose IsSent is false, so the wrapper still returns false there. I also treat a null Result as failed. The retrying send probably throws rather than returning null when it gives up, but a null would otherwise turn into a NullPointerException inside a method whose whole contract is to report, not throw. The comment on the retry argument currently says the IOException makes the method return false. It moves with the send call into the new method and has to say the outcome is failed instead. The time-to-live comment moves unchanged, because the message is built exactly as before.

A canonical id equal to the token we used is treated as plain sent. That is not a replacement, and reporting it as one would make callers rewrite a token to itself. A Result with neither a message id nor an error code is unusual. It lands in rejected with a null error code, which is the honest answer: not accepted, reason unknown. The sent-with-replacement outcome counts as sent for IsSent, because the message was delivered. Only the bookkeeping needs updating.

Two examples make the difference concrete. Suppose a stored token "tokA" that the device has since dropped, and suppose the service answers with the not-registered error. Today GCMPushSend("tokA", "hi") returns true. Afterwards it returns false, and the detailed call gives status TOKEN_INVALID, a null message id and that error code in sErrorCode. Now suppose "tokB" is accepted with a message id, and the service reports canonical id "tokC". Today the answer is true and "tokC" is lost. Afterwards GCMPushSend still returns true, and the detailed call gives SENT_TOKEN_REPLACED with sCanonicalToken "tokC", so the caller can store the newer token.

Nothing in the registration half of the class is touched. RegisterToOurServer, UnregisterFromOurServer, GCMRegister, GCMUnregister and CheckAndReg keep their bodies. The notification icon fields and GetNotificationIconResource stay as they are, so the notification builders elsewhere and the registration test keep getting what they get now. The server key and sender id fields remain where they are, and the Sender is still built from _sFCMApiKey for each call.

The header comment describes the class's behaviour and says nothing about what GCMPushSend returns today. I will add a sentence saying that GCMPushSend is true only on acceptance, and that the detailed method also reports replaced and invalid tokens. That way the summary matches the new contract a reader of the class relies on.

Placing the enum and the result class at the end of the class, after CheckAndReg, keeps the method section readable. It also avoids wedging type declarations between the static fields and the first method. The constructor of the result class is package-private, since only this class creates outcomes. The fields are public finals, matching how this class already exposes its state through public statics rather than getters.

A test should pin the mapping, not the network. Driving it through a real Sender is not practical in a unit test, so the classification is probably best exercised with a Sender subclass or a stubbed Result. That may need a small seam later, which I am not adding now. Accepted without a canonical id must give SENT and IsSent true. A differing canonical id must give SENT_TOKEN_REPLACED with that id. An equal canonical id must give SENT. Not-registered and invalid-registration must give TOKEN_INVALID with IsSent false. Another error code must give REJECTED with the code kept. An IOException must give FAILED, and the boolean wrapper must agree with IsSent in every case.

@@ -6,6 +6,9 @@
  * "GCMGlobalClassPushAllowedFlag" preference of "1" or "0". The notification icon and title live
  * in public static fields, which GetNotificationIconResource overwrites before it returns the
  * icon.
+ * GCMPushSend returns true only when the push service accepted the message for the token;
+ * GCMPushSendWithResult also tells whether the token was replaced by a newer one or is no longer
+ * valid, so the sender can update or drop the stored token.
  */
 package com.prisarel.callmanandroid2;
 
@@ -14,7 +17,9 @@
 import android.os.AsyncTask;
 
 import com.google.android.gcm.GCMRegistrar;
+import com.google.android.gcm.server.Constants;
 import com.google.android.gcm.server.Message;
+import com.google.android.gcm.server.Result;
 import com.google.android.gcm.server.Sender;
 
 import java.io.IOException;
@@ -75,6 +80,12 @@
     }
 
     public static boolean GCMPushSend(String sDeviceToken, String sMessage) {
+        // true only when the push service accepted the message for this token.
+        return GCMPushSendWithResult(sDeviceToken, sMessage).IsSent();
+    }
+
+    // 발송 결과를 자세히 돌려준다
+    public static PushSendResult GCMPushSendWithResult(String sDeviceToken, String sMessage) {
         Sender sender = new Sender(_sFCMApiKey);
         // The time to live is 30 * 60 = 1800 seconds, so an undelivered message expires after half
         // an hour.
@@ -83,14 +94,33 @@
                 .timeToLive(30 * 60)
                 .addData("message", sMessage)
                 .build();
+        Result result;
         try {
-            // The last argument is the retry count; an IOException after those retries makes the
-            // method return false.
-            sender.send(message, sDeviceToken, 3);
+            // The last argument is the retry count; an IOException after those retries gives a
+            // FAILED outcome.
+            result = sender.send(message, sDeviceToken, 3);
         } catch (IOException e) {
-            return false;
+            return new PushSendResult(PushSendStatus.FAILED, null, null, null);
         }
-        return true;
+        if ( result == null ) {
+            return new PushSendResult(PushSendStatus.FAILED, null, null, null);
+        }
+        String sMessageId = result.getMessageId();
+        if ( sMessageId != null ) {
+            // 전송 성공. 서버가 새 토큰을 알려주면 호출자가 저장된 토큰을 바꿔야 한다.
+            String sCanonicalToken = result.getCanonicalRegistrationId();
+            if ( sCanonicalToken != null && !sCanonicalToken.equals(sDeviceToken) ) {
+                return new PushSendResult(PushSendStatus.SENT_TOKEN_REPLACED, sMessageId, sCanonicalToken, null);
+            }
+            return new PushSendResult(PushSendStatus.SENT, sMessageId, null, null);
+        }
+        String sErrorCode = result.getErrorCodeName();
+        if ( Constants.ERROR_NOT_REGISTERED.equals(sErrorCode)
+                || Constants.ERROR_INVALID_REGISTRATION.equals(sErrorCode) ) {
+            // 더 이상 쓸 수 없는 토큰
+            return new PushSendResult(PushSendStatus.TOKEN_INVALID, null, null, sErrorCode);
+        }
+        return new PushSendResult(PushSendStatus.REJECTED, null, null, sErrorCode);
     }
 
     public static void GCMRegister(Activity activity) {
@@ -117,4 +147,31 @@
         return true;
     }
 
+    // 푸시 발송 결과 종류
+    public enum PushSendStatus {
+        SENT,                 // 전송됨
+        SENT_TOKEN_REPLACED,  // 전송됨, 저장된 토큰을 새 토큰으로 바꿔야 함
+        TOKEN_INVALID,        // 토큰을 더 이상 쓸 수 없음
+        REJECTED,             // 다른 오류로 거절됨
+        FAILED                // 재시도 후에도 전송 실패
+    }
+
+    public static class PushSendResult {
+        public final PushSendStatus status;
+        public final String sMessageId;
+        public final String sCanonicalToken;
+        public final String sErrorCode;
+
+        PushSendResult(PushSendStatus status, String sMessageId, String sCanonicalToken, String sErrorCode) {
+            this.status = status;
+            this.sMessageId = sMessageId;
+            this.sCanonicalToken = sCanonicalToken;
+            this.sErrorCode = sErrorCode;
+        }
+
+        public boolean IsSent() {
+            return status == PushSendStatus.SENT || status == PushSendStatus.SENT_TOKEN_REPLACED;
+        }
+    }
+
 }
